Taking messages off the log queue gets slower the more messages are waiting. Each removal costs time in proportion to the backlog, and threads that are trying to log are held up meanwhile. The queue is therefore at its slowest during a burst, when it most needs to catch up. Make queuing and removing an entry cost the same however many are waiting, and avoid needless wake-up work while a backlog exists. Message order, the one-second limit on blocking, the handling of a null entry and the shutdown behaviour must all stay as they are.

The inner queue keeps its entries in a `Vector<LogEntry>`. `add()` appends at the end, which is cheap, but `remove()` reads `firstElement()` and then calls `removeElement(item)`. That call searches for the item, finds it at index 0, and shifts every remaining reference down one slot. One removal therefore costs time proportional to the number of entries still waiting, and all of it happens inside `synchronized (_vector)`, the same monitor that `add()` needs.

This matters because of when it hurts. With one or two entries waiting the shift is nothing. With a large backlog, each removal holds the monitor longest just as many threads are probably trying to log. The file sink takes messages one at a time in a loop until it gets null, and it compares the queue length against a maximum, so a backlog is an expected state and not a curiosity.

Take 5000 entries waiting. Today the first removal moves 4999 references, the next 4998, and draining the lot moves 12,497,500 in total. With a linked list each removal unlinks the head node and touches nothing else, so the same drain is 5000 small constant steps. The entries come out in the same order in both cases, because both append at the tail and take from the head.

The obvious candidate is `ArrayDeque`, which avoids a node per entry, but it rejects null. The present `remove()` has an explicit branch for a null head: it prints "null item in remove", leaves the null in place and returns null. With `ArrayDeque`, adding a null would throw in the thread that logs, which is a different outcome. `LinkedList` accepts null and gives constant-time work at both ends, so that branch keeps its meaning. The price is one small node per queued entry, which I accept next to the `LogEntry` that is built anyway.

A `LinkedBlockingQueue` with a timed poll would also fit the shape of this class, but it rejects null too. It would also need another way for `shutdown()` to wake a blocked consumer without adding anything, since here that is a bare `notifyAll()` on the monitor. Keeping the explicit monitor and swapping only the container is the smaller and safer step.

The null head needs care in the new code. `peekFirst()` returns null both for an empty list and for a null head, so I keep the separate `isEmpty()` checks and read with `getFirst()`. For a queue holding only a null, the present lines print the message, return null and leave the size at 1; the new lines do exactly the same. For a queue holding one real entry, both return it and leave the size at 0.

The second cost is in `add()`, which calls `notifyAll()` for every entry. A consumer only waits when it finds the queue empty, and it checks and starts waiting under the monitor. So anyone waiting began while the queue was empty, and the next `add()` sees that empty state and wakes them all. Entries added on top of a backlog have nobody left to wake. If A, B and C are added to an empty queue with no removal in between, today there are three notifications; afterwards there is one, from A. This is the smaller gain of the two, but it keeps the producer path short during a burst.

That shortcut is sound only because it uses `notifyAll()`. With `notify()` and two waiting consumers, one could stay asleep while the second entry sat in the queue. As it is, every waiter is released by the first entry and then competes for the monitor, and one that finds the queue drained again returns null, as it does now. I want that argument in the comment on `add()`, so nobody weakens the call later. The single bounded wait in `remove()` stays, with its suppression; only the justification text has to stop mentioning a vector.

`size()` needs a real change. Its comment says it reads without the monitor, but `Vector.size()` is itself synchronized on the vector, so callers have been getting a properly published count all along. `LinkedList` offers no such protection, so `size()` must take the monitor explicitly. That costs about what it costs today, and the count can still be stale once the caller acts on it, which the comment should go on saying. `shutdown()` only has to lock and notify on the new field.

A test should pin down first-in, first-out order over a few thousand entries, and that the reported size follows each addition and removal. It should also check that a consumer blocked on an empty queue receives an entry added from another thread, that two blocked consumers both get one when two entries arrive back to back, and that shutting down releases a blocked consumer with null. A null entry should leave the size unchanged on removal. I would avoid asserting on timing, since that tends to be fragile.

@@ -9,7 +9,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.util.Vector;
+import java.util.LinkedList;
 
 /**
  * This class implements a queued logger. Log messages are put on a queue and a
@@ -236,23 +236,33 @@
   private static class Queue
   {
     private static final long BLOCK_TIME = 1000L;
-    private final Vector<LogEntry> _vector;
+
+    /**
+     * A linked list, so that taking the head costs the same however long the backlog is. It is also
+     * the monitor for every access to the queue.
+     */
+    private final LinkedList<LogEntry> _entries;
 
     public Queue()
     {
-      _vector = new Vector<LogEntry>(10);
+      _entries = new LinkedList<LogEntry>();
     }
 
     /**
      * add() notifies under the same monitor that remove() waits on, so a blocked consumer wakes as
-     * soon as an entry is queued.
+     * soon as an entry is queued. Consumers only wait while the queue is empty and notifyAll() wakes
+     * every one of them, so only the entry that ends the empty state has to notify.
      */
     private final void add(LogEntry item)
     {
-      synchronized (_vector)
+      synchronized (_entries)
       {
-        _vector.addElement(item);
-        _vector.notifyAll();
+        boolean wasEmpty = _entries.isEmpty();
+        _entries.addLast(item);
+        if (wasEmpty)
+        {
+          _entries.notifyAll();
+        }
       }
     }
 
@@ -261,21 +271,21 @@
      * long a consumer blocks, and an empty queue afterwards yields null rather than another wait.
      * This lets the consumer notice shutdown() or its own stop condition about once a second.
      */
-    @SuppressFBWarnings(value="WA_NOT_IN_LOOP", justification="This is the only condition being waited on, and an empty vector is a valid result")
+    @SuppressFBWarnings(value="WA_NOT_IN_LOOP", justification="This is the only condition being waited on, and an empty queue is a valid result")
     private final LogEntry remove() throws InterruptedException
     {
-      synchronized (_vector)
+      synchronized (_entries)
       {
-        if (_vector.isEmpty())
+        if (_entries.isEmpty())
         {
-          _vector.wait(BLOCK_TIME);
+          _entries.wait(BLOCK_TIME);
         }
         LogEntry item = null;
         // Re-check after waking, since the wait may end by timeout or by shutdown() with nothing
         // added.
-        if (!_vector.isEmpty())
+        if (!_entries.isEmpty())
         {
-          item = _vector.firstElement();
+          item = _entries.getFirst();
           // A null head is reported but left in place, so later calls keep returning null until it
           // is removed some other way.
           if (null == item)
@@ -284,7 +294,7 @@
           }
           else
           {
-            _vector.removeElement(item);
+            _entries.removeFirst();
           }
         }
         return item;
@@ -292,11 +302,15 @@
     }
 
     /**
-     * Read without the monitor, so the count can be stale by the time the caller uses it.
+     * Read under the monitor, since the list is not thread-safe by itself. The count can still be
+     * stale by the time the caller uses it.
      */
     private final int size()
     {
-      return _vector.size();
+      synchronized (_entries)
+      {
+        return _entries.size();
+      }
     }
     
     /**
@@ -305,9 +319,9 @@
      */
     private void shutdown()
     {
-      synchronized (_vector)
+      synchronized (_entries)
       {
-        _vector.notifyAll();
+        _entries.notifyAll();
       }
     }
   }
